When the system notice page is opened without a network, it shows a network error toast and then stays blank. It remains blank after the connection returns, until the user refreshes by hand or the page index changes. A first load that fails partway leaves the same blank page. The notices should appear by themselves once the device is online again, including when the connection came back while the page was in the background. Pages that already show notices should not reload because of a connectivity change, and being offline should add no extra toasts.

At the end of onActivityCreated there is a single decision: if NetworkUtils.isNetworkAvailable says yes, the fragment shows its loading indicator and calls onRefresh; otherwise it calls ToastUtils.showNetworkError and stops. The comment above the branch is frank about the result: the list stays empty until a later refresh or index change. Nothing there remembers that a load was wanted, so nothing can make up for it when the connection returns.

There is a second way to reach the same blank page. handleListError finishes the pull-to-refresh, resets the footer only when offset is not 0, and shows the toast. For a first page, where offset is 0, that amounts to a toast and nothing else. If the network drops between the check and the response, the user ends up exactly where an offline start would have left them.

The missing piece is one bit of memory plus something that wakes the fragment up. The bit is a boolean, firstPageMissed, which means that the list is empty because its first page never arrived. The wake-up is the platform's connectivity broadcast, received by a BroadcastReceiver the fragment owns. When it fires and the bit is set, and the network check passes, the fragment does what the online branch does: showLoading, then onRefresh.

I considered ConnectivityManager.NetworkCallback instead. It is the newer interface, but by default it reports on a background thread, so I would have to hop to the main thread before touching views, and it ties the fragment to API levels whose minimum here I would have to check. The broadcast is deprecated, yet it still reaches receivers registered at run time, arrives on the main thread, and has one property that matters here: it is sticky, so registering delivers the latest connectivity state right away. Polling from the existing Handler would also work, but it wastes wake-ups for a condition the system already announces.

That stickiness decides where to register. I put it in onStart and the matching unregister in onStop, not beside the event bus cleanup in onDestroy. A stopped page has no reason to start requests, and if the connection comes back while the user is in another app, the next onStart registers again, gets the current state and loads the missing page. It also means the receiver runs only while the fragment is started, when its views exist.

Take an offline start. Today isNetworkAvailable returns false, the toast appears, and a connection arriving ten seconds later changes nothing. With the new lines the same false result also sets firstPageMissed to true. The delivery that follows registration finds the network still down and returns silently, so there is no second toast. Ten seconds later the broadcast arrives, the check returns true, the flag goes back to false, and onRefresh asks for the first page.

Now take failures with the adapter at different sizes. With offset 0 and an adapter count of 0, the present handler only shows the toast; the new one also sets the flag. With offset 0 and a count of 20, meaning a refresh of a filled list failed, the flag stays as it was, because the user still has something to read and a list that replaces itself unasked would be annoying. With offset 20, the footer goes to RESET as it does now and the new branch is not reached.

The retry clears the flag before it starts the request, not after the answer. Connectivity broadcasts tend to come in bursts, for instance when the device moves between mobile data and Wi-Fi, and clearing first means a burst yields one request. If that request fails too, handleListError sets the flag again and the next broadcast gets its turn. There is no tight loop, since a failure alone does not trigger anything; it takes a new broadcast or a new start.

The flag also has to be dropped when a page arrives by some other route, such as the user pulling to refresh before the broadcast comes in. handleListLoaded is the natural place. An empty but successful page counts as arrived, so an account with no notices does not keep reloading. In onActivityCreated I set the flag in both branches, because the method can run again on the same fragment instance when its view is rebuilt, and a leftover true would cause a second load right after the ordinary one.

One overlap remains: if the user pulls to refresh while the flag is set and the broadcast arrives during that request, two first-page requests run. Both have offset 0, so each replaces the items and the later one wins without duplicates. I could add an in-flight marker, but that would depend on the loader always reporting back, which is probably so but would still have to be checked, and the cost of the overlap is one spare request.

Callers are unaffected. The pager adapter and the notice activity both create the fragment through its empty constructor, and that stays. No new string or layout is needed. The broadcast itself needs no permission to receive, and the network check is the one the fragment already makes. The visible differences are the automatic load, with its loading indicator, and the usual error toast if that automatic attempt fails.

A test should pin down four things with the network check controlled: an offline start followed by a broadcast while online causes exactly one first-page request, and a second broadcast causes none; a broadcast while still offline causes no request and no toast; a failed refresh over a filled list is not retried; and an offline start, a stop, a reconnection and a new start load the page. It is also worth checking that every onStart registration is matched by onStop, since a leaked receiver would keep the activity alive.

@@ -10,8 +10,12 @@
  */
 package com.main.world.message.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +109,23 @@
     private boolean firstLoad=true;
 
     /**
+     * True while the list is empty because its first page never arrived, either for lack of a
+     * network or because the load failed. loadMissedFirstPage makes up for it.
+     */
+    private boolean firstPageMissed;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so a change
+     * that happened while the page was stopped is still delivered on the next onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedFirstPage();
+        }
+    };
+
+    /**
      * Created with the fragment, before any view exists; loader results reach dispatchMessage
      * through it.
      */
@@ -180,12 +201,14 @@
         autoScrollBackLayout.setupAutoScrollBack();
 
 
-        // Without a network only a toast is shown and no load starts, so the list stays empty
-        // until a later refresh or index change.
+        // Without a network only a toast is shown and no load starts. The missed page is noted, so
+        // that it is loaded once the network is back, unless a refresh or index change is sooner.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            firstPageMissed = false;
             showLoading();
             onRefresh();
         } else {
+            firstPageMissed = true;
             ToastUtils.showNetworkError(getActivity());
         }
     }
@@ -197,6 +220,36 @@
         if (position < adapter.getCount()) {
             String copyData = Html.fromHtml(adapter.getItem(position).getContent()).toString();
             showCopyDialog(copyData);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the first page if it was missed and the network is available now; otherwise it does
+     * nothing and shows no toast. The flag is cleared before the load starts, so a burst of
+     * broadcasts causes one request. A failure sets it again in handleListError.
+     */
+    private void loadMissedFirstPage() {
+        if (!firstPageMissed || getActivity() == null) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            firstPageMissed = false;
+            showLoading();
+            onRefresh();
         }
     }
 
@@ -236,6 +289,8 @@
     protected void handleListLoaded(Message msg) {
         mPullToRefreshLayout.refreshComplete();
         MessagePage page = (MessagePage) msg.obj;
+        // Even an empty page counts as arrived, so it is not loaded again on a network change.
+        firstPageMissed = false;
 
         if (offset == 0) {
             adapter.replaceItems(page.getMessages());
@@ -270,9 +325,12 @@
     protected void handleListError(Message msg) {
         mPullToRefreshLayout.refreshComplete();
         // A failed refresh leaves the footer alone. A failed load-more moves it from LOADING back
-        // to RESET, so loading can be triggered again.
+        // to RESET, so loading can be triggered again. A failed refresh of an empty list is noted
+        // for a retry when the network is back; a list that already has items is left as it is.
         if (offset != 0) {
             mListView.setState(ListLoadState.RESET);
+        } else if (adapter.getCount() == 0) {
+            firstPageMissed = true;
         }
         ToastUtils.showNetworkError(getActivity());
     }
